The collection's column names are spelled out as bare strings in three places: when the row is written, in the ordering column, and when the row is read back. A rename in one place would silently break the others. Rebuilding the two lists also depends on looking up this class's own fields by name at runtime, so renaming a field makes every stored collection fail to load with no compile-time warning. I want the column names and list types defined once, and reading kept short. Stored rows, ordering and the public accessors must behave exactly as they do now.

Today getContentValues writes four columns, each named by a string literal: "title", "sort_order", "items" and "services". getSortBy returns "sort_order" again. load reads the same four names back, also as literals. Nothing ties these together, so a typo or rename in one method would go unnoticed until rows stopped loading.

The list columns are the more fragile part. load rebuilds items and services by passing the stored string to Utils.stringToObject, together with a type obtained from DeviceCollection.class.getDeclaredField("items").getGenericType(), and the same for "services". The strings handed to getDeclaredField name Java fields, not columns. They only match the column names by coincidence. If someone renames the items field, the code still compiles, getDeclaredField throws NoSuchFieldException, the catch swallows it, and load returns false for every row. The comment above the try even describes this failure as expected behaviour.

The cause is that the wanted type, a List of DeviceItem or a List of Integer, is only available through reflection on the field. Gson is already a dependency here through SerializedName, and its TypeToken expresses exactly that parameterized type at compile time. Two private static Type constants built from anonymous TypeToken subclasses give load the same List<DeviceItem> and List<Integer> types without naming any field, and the compiler checks them. getGenericType returns a java.lang.reflect.Type, and TypeToken.getType returns one too, so Utils.stringToObject gets an argument of the same kind and an equivalent parameterized type. That needs imports for TypeToken and java.lang.reflect.Type.

For the column names I add four private static final String constants and use them in getContentValues, getSortBy and load. I leave the @SerializedName values as literals on purpose. They are JSON keys, part of a separate format that happens to share spellings with the columns. Tying the two together would make a harmless column rename change the JSON mapping. The constants stay private, and every public getter and setter keeps its name and signature. The activities and the data adapter that create collections, set titles, items and services, and call load or loadAll keep compiling and get the same values.

The two list reads in load repeat the same wrapping: look up the column index, fetch the string, pass it to Utils.stringToObject with a type. I move that into a small private static helper that takes the cursor, the column name and the Type and returns the rebuilt object. load then casts the result to the field's list type, as it does now. The title and sort_order reads keep calling cursor.getString and cursor.getInt directly, because they need no conversion.

Behaviour should not change. Take a stored row whose services column holds "[3,7]". Today load looks up the services field, gets the parameterized type List<Integer>, and Utils.stringToObject, probably backed by Gson, produces a list containing 3 and 7. With the new code, SERVICES_TYPE is that same List<Integer> type, so the result is the same list. An items column holding a JSON array of device items is read today against List<DeviceItem> obtained by reflection, and afterwards against List<DeviceItem> from the token. The write side is untouched apart from using constants whose values equal the old literals, so the stored format and the "sort_order" ordering column stay exactly the same and existing databases keep loading.

The one difference in failure modes is that NoSuchFieldException can no longer happen. That was only ever a latent bug, since the fields exist. Any other exception from a missing column or from Utils.stringToObject is still caught, and load still returns false in that case. The comment above the try has to be corrected: it now describes getDeclaredField failures, which can no longer occur. The file header also says the lists are rebuilt "from the declared fields' generic types", and that will no longer be true, so I update it to say they are rebuilt from fixed list types declared next to the column names.

One edge case is static initialisation. The TypeToken constants are created when the class loads. Anonymous TypeToken subclasses are a standard Gson idiom with no side effects, so that is safe. The cast in load stays unchecked, as it was before. Null columns behave as before too: cursor.getString returns null, and whatever Utils.stringToObject does with null now still happens.

A test should write a collection with a title, a sort order, two device items and services 3 and 7 through getContentValues. It should read the row back through load, check that it returns true, and check that every field matches, including the element types of both lists. A second check should confirm that getSortBy still returns "sort_order" and that the keys in the ContentValues are the same four names as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled, ordered collection of device items and service ids, filled from JSON and stored
  * as one database row. The two lists are serialized to strings in getContentValues and rebuilt in
- * load from the declared fields' generic types. getSortBy names sort_order as the ordering column.
+ * load from fixed list types declared next to the column names. getSortBy names sort_order as the
+ * ordering column.
  */
 package com.zalvinia.sarah.data;
 
@@ -10,10 +11,21 @@
 
 import com.zalvinia.sarah.utils.Utils;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class DeviceCollection extends Entity {
+
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SORT_ORDER = "sort_order";
+    private static final String COLUMN_ITEMS = "items";
+    private static final String COLUMN_SERVICES = "services";
+
+    // Types of the stored lists, used to rebuild them from their string form in load.
+    private static final Type ITEMS_TYPE = new TypeToken<List<DeviceItem>>() {}.getType();
+    private static final Type SERVICES_TYPE = new TypeToken<List<Integer>>() {}.getType();
 
     @SerializedName("title")
     private String title;
@@ -55,10 +67,10 @@
     @Override
     public ContentValues getContentValues(boolean alsoId) {
         ContentValues cv = super.getContentValues(alsoId);
-        cv.put("title", title);
-        cv.put("sort_order", sortOrder);
-        cv.put("items", Utils.objectToString(items));
-        cv.put("services", Utils.objectToString(services));
+        cv.put(COLUMN_TITLE, title);
+        cv.put(COLUMN_SORT_ORDER, sortOrder);
+        cv.put(COLUMN_ITEMS, Utils.objectToString(items));
+        cv.put(COLUMN_SERVICES, Utils.objectToString(services));
         return cv;
     }
 
@@ -67,22 +79,28 @@
      */
     @Override
     public String getSortBy() {
-        return "sort_order";
+        return COLUMN_SORT_ORDER;
     }
 
     @Override
     public boolean load(Cursor cursor) {
-        // Any failure while reading, including a name passed to getDeclaredField that no longer
-        // matches a field, makes load return false.
+        // Any exception while reading, for example from a missing column, makes load return false.
         if(super.load(cursor)) {
             try {
-                title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                sortOrder = cursor.getInt(cursor.getColumnIndexOrThrow("sort_order"));
-                items = (List<DeviceItem>) Utils.stringToObject(cursor.getString(cursor.getColumnIndexOrThrow("items")), DeviceCollection.class.getDeclaredField("items").getGenericType());
-                services = (List<Integer>) Utils.stringToObject(cursor.getString(cursor.getColumnIndexOrThrow("services")), DeviceCollection.class.getDeclaredField("services").getGenericType());
+                title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+                sortOrder = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SORT_ORDER));
+                items = (List<DeviceItem>) readStoredObject(cursor, COLUMN_ITEMS, ITEMS_TYPE);
+                services = (List<Integer>) readStoredObject(cursor, COLUMN_SERVICES, SERVICES_TYPE);
                 return true;
             } catch(Exception e) {}
         }
         return false;
     }
+
+    /**
+     * Reads the string stored in the given column and rebuilds it as an object of the given type.
+     */
+    private static Object readStoredObject(Cursor cursor, String column, Type type) {
+        return Utils.stringToObject(cursor.getString(cursor.getColumnIndexOrThrow(column)), type);
+    }
 }
